SyncUploadManager has two entry points for checking uploads, the forced one and the periodic one. Each repeats the same locking, the same first-use start of the worker threads, and the same submission with its recorded time. Anyone who changes one has to remember the other, and the stored time key is retyped at each use. The pending-map scans in hasNoPending and removeMessage are also longer than what they express. Please give the shared steps a single home and simplify those scans. Results, log text, stored key and order of operations must stay as they are.

forceCheckUpload and checkUploadIfDue are meant to differ in one respect only, which is the condition that decides whether an UploadTask goes to the executor. The forced path asks NetworkUtils whether there is a connection. The periodic path compares the current time with the last recorded submission. Everything around that condition is the same in both bodies: take lock, start the workers if started is false, pass a new UploadTask to XExecutor with the argument 0, store the time, and release lock in a finally block.

The cause is simply that the common steps have no function of their own. The literal "last_check_upload_time" makes this worse, because it appears in both writes and again in the read. The forced path matters to the periodic one's throttle only through that key: a forced submission moves the time from which the throttle counts. If one of the three literals were mistyped, everything would still compile, and the throttle would silently stop seeing some submissions.

I pull out two private functions. withWorkersStarted takes lock, starts the workers when needed and then runs the action it receives. submitUploadTask hands the task to the executor and stores the time it is given. What remains in each public function is its own condition. The key becomes a private constant, lastCheckTimeKey, with exactly the same string value, so a time already stored on a device is still read.

I consider a single private function with a force flag, which both entry points would call. I reject it because the two conditions have nothing in common. The forced path logs and leaves when it is offline, while the periodic path does not look at the connection at all. A flag would put both branches in one body and make that difference harder to see. Passing the differing part as a lambda keeps it in the function it belongs to.

The forced path has an early return when the device is offline, and that return must still release the lock. withWorkersStarted is therefore an inline function, and it uses the standard withLock extension, which is inline too. A plain return inside the lambda then leaves forceCheckUpload itself, and the finally inside withLock still unlocks. If withWorkersStarted were not inline, that bare return would not compile. The extension needs one import, kotlin.concurrent.withLock.

Order matters in a few spots, and I keep it. The workers start before the connection check, so a forced check made offline still leaves them running for later. In the periodic path, now is read after lastTime and before the task is submitted, and the same value is used for the comparison and for the stored time. That is why submitUploadTask takes now as a parameter and does not read the clock itself. If XExecutor.execute throws, the time is not stored, exactly as today, because the write still follows the call.

Take the periodic path with a stored time of 1000000, an interval of 600000 and a current time of 1500000. The difference is 500000, which is below the interval, so nothing is submitted under the present lines or the new ones. At 1600000 the difference equals the interval, and the >= comparison lets the task through. The stored time becomes 1600000 in both versions. A stored 0 skips the comparison and submits at once, and that condition is carried over character for character.

hasNoPending loops over the keys and returns false at the first one that starts with matchKey and contains uniqueId, otherwise true. That is the definition of none, so I write it that way with the same two tests. With a pending key "112:abc", the arguments "112" and "abc" give false before and after, while "112" and "xyz" give true if that is the only key. TrackPointUploadExecutor passes an empty string when a point has no uuid. Every string contains the empty string, so any key starting with "112" still blocks in that case. An empty map gives true either way, and none also stops at the first match.

removeMessage collects the matching keys into a list and then removes them in a second loop, because removing from a HashMap while iterating over it with a for loop would be unsafe. The values view of the map avoids the detour: removeAll with a predicate walks the view and removes through its iterator, which drops the whole entry from the map. I keep the == comparison. The present comment says that UploadMessage does not override equals, so == still means identity. The part of that comment about collecting keys first no longer applies, and I rewrite it.

Suppose two keys, "a" and "b", point at the same message, and "c" points at another one. The present code puts "a" and "b" in keysToRemove and removes them, leaving only "c". The new line removes the same two entries in a single pass. A message that is no longer in the map removes nothing in either version. SyncUploadThread and UploadExecutor both call this function, and neither needs to change, because the signature and the Unit result stay the same. Both map functions also keep their @Synchronized annotation.

One comment would become false if I left it. In startWorkers, the note above started = true says that both callers hold lock. After this change withWorkersStarted is the only caller, so the note has to name it. The reason it gives is still valid: the flag is set after the threads are started, and lock makes sure that a second thread cannot pass the started check in the meantime.

A test should pin down what must not move. An offline forced check should start the workers, submit nothing, leave the stored time alone and release the lock, which a following call from another thread can confirm. The periodic path deserves a stored 0, a difference just below the interval and one exactly equal to it. For the map functions, the two-keys-one-message case and the empty uniqueId are the most useful inputs. The object creates its network and storage collaborators itself, so the first group probably needs an instrumented environment or static mocking, whereas the map cases need little beyond entries placed in pendingMessages.

@@ -19,6 +19,7 @@
 import com.elranix.lib_base.util.MmkvStore
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object SyncUploadManager {
 
@@ -30,6 +31,9 @@
     var maxQueueSize = 500
 
     private const val expireMinutes = 30
+
+    //上次提交上传检查的时间，存储用的key
+    private const val lastCheckTimeKey = "last_check_upload_time"
 
     private val lock = ReentrantLock()
 
@@ -77,13 +81,8 @@
 
     @Synchronized
     fun hasNoPending(matchKey: String, uniqueId: String): Boolean {
-        for (key in pendingMessages.keys) {
-            // Matches keys that start with matchKey and contain uniqueId anywhere inside them.
-            if (key.startsWith(matchKey) && key.contains(uniqueId)) {
-                return false
-            }
-        }
-        return true
+        // Matches keys that start with matchKey and contain uniqueId anywhere inside them.
+        return pendingMessages.keys.none { it.startsWith(matchKey) && it.contains(uniqueId) }
     }
 
 
@@ -91,23 +90,13 @@
      * 强制检查上传
      */
     fun forceCheckUpload() {
-        lock.lock()
-        try {
-            if (!started) {
-                startWorkers()
-            }
-
-            val isConnected = NetworkUtils.isConnected()
-            if (!isConnected) {
+        withWorkersStarted {
+            if (!NetworkUtils.isConnected()) {
                 Log.e(TAG, "====forceCheckUpload=== ! isConnected====")
                 return
             }
 
-            val now = System.currentTimeMillis()
-            XExecutor.execute(0, UploadTask(localDataImpl))
-            MmkvStore.put("last_check_upload_time", now)
-        } finally {
-            lock.unlock()
+            submitUploadTask(System.currentTimeMillis())
         }
     }
 
@@ -118,38 +107,37 @@
     @Synchronized
     fun removeMessage(message: UploadMessage) {
         // UploadMessage does not override equals, so this compares identity and removes every key
-        // still pointing at this exact message; collecting the keys first avoids changing the map
-        // while iterating over it.
-        val keysToRemove = arrayListOf<String>()
-        for ((key, value) in pendingMessages) {
-            if (value == message) {
-                keysToRemove.add(key)
-            }
-        }
-        for (key in keysToRemove) {
-            pendingMessages.remove(key)
-        }
+        // still pointing at this exact message; removing from the values view drops the whole entry.
+        pendingMessages.values.removeAll { it == message }
     }
 
 
     fun checkUploadIfDue() {
-        lock.lock()
-        try {
-            if (!started) {
-                startWorkers()
-            }
-
-            val lastTime = MmkvStore.getLong("last_check_upload_time")
+        withWorkersStarted {
+            val lastTime = MmkvStore.getLong(lastCheckTimeKey)
             val now = System.currentTimeMillis()
             // A stored 0 is treated as never checked; otherwise a new task is submitted only after
             // the scheduler's interval has passed since the last submission.
             if (lastTime == 0L || now - lastTime >= SyncScheduler.getSyncIntervalMs()) {
-                XExecutor.execute(0, UploadTask(localDataImpl))
-                MmkvStore.put("last_check_upload_time", now)
+                submitUploadTask(now)
             }
-        } finally {
-            lock.unlock()
         }
+    }
+
+    // Runs action while holding lock, after starting the workers on first use. Inline, so that
+    // action may return from the calling function; withLock still releases lock.
+    private inline fun withWorkersStarted(action: () -> Unit) {
+        lock.withLock {
+            if (!started) {
+                startWorkers()
+            }
+            action()
+        }
+    }
+
+    private fun submitUploadTask(now: Long) {
+        XExecutor.execute(0, UploadTask(localDataImpl))
+        MmkvStore.put(lastCheckTimeKey, now)
     }
 
     private fun startWorkers() {
@@ -161,8 +149,8 @@
                 uploadQueue
             ).start()
         }
-        // Set only after the threads are started; both callers hold lock, so the workers are
-        // created once.
+        // Set only after the threads are started; withWorkersStarted, the only caller, holds lock,
+        // so the workers are created once.
         started = true
     }
 
